Coupon calculation has no way to say that a dish takes no coupons at all. A money coupon can carry its own list of excluded dishes, but a dish coupon has no such limit, and a rule that holds for the whole order has to be repeated on every coupon. Let the caller give the calculator a set of dish ids that no coupon may cover, whichever coupons are checked. Both the split over the dishes and the calculator's own maximum usable amount should respect it, so the two agree. Orders without such a list must calculate as they do today.

The calculator decides coupon by coupon whether a dish can be covered. For money coupons the decision sits in getGrouponNum, which walks the coupons and adds each unfinished one whose excluded ids do not contain the dish id. For dish coupons there is no such question: allocateFoodGroupons looks up the dish by the coupon's food id and uses the coupon if the dish is in the order. So the only exclusion that exists belongs to a single money coupon.

That leaves a gap for a rule that belongs to the order, such as a special that joins no promotion. A caller can only approximate it by putting the dish id into the excluded ids of every money coupon, and even then a dish coupon for that dish still applies. The calculator is the right owner for the rule, because it sees all checked coupons together and already holds other per-order settings, such as otherPayMoney and the service charge money.

I want a set of dish ids on the instance, empty by default, with a setter that replaces its contents. The setter takes a String array because that is the form in which excluded ids already travel here, and it treats null as an empty list, so a caller can clear the rule. Inside, a HashSet suits the job: the only operation is a membership test, repeated ids collapse, and the array handed in is not kept, so later changes to it do not leak into the calculation.

The tempting shortcut is to drop the blocked lines before they ever reach the calculator. I don't want that, because the dish is still part of the order; it merely takes no coupon. Removing it from the foods would probably also take it out of the allocation result, and whoever reads that result would have to put it back. Refusing coupons at the two points where they meet a dish leaves the dish itself in place.

For dish coupons, the check belongs right after the food id is read in allocateFoodGroupons. A coupon for a blocked dish is passed over before the map lookup, so useFoodGroupon is never called for it. That matters beyond the dish's own money, since the same call also receives serviceCharge and serviceChargeFood: a coupon that is refused on the dish should have no hand in the service charge through that dish either. The effect matches what happens today when the coupon's dish is not in the order.

For money coupons, getGrouponNum clears the dish's candidate list first and only then fills it. Returning 0 after the clear and before the loop gives a blocked dish an empty list and a count of zero, which is exactly what a dish gets today when every coupon excludes it. No new state is needed for the later passes, because that outcome already exists. The clear has to stay ahead of the early return, otherwise candidates from an earlier count could survive on the dish.

The maximum amount needs the same rule, or the calculator would promise money that the split then refuses. Both instance methods, calcMaxUseDouble and calcMaxUse, hand the full foods array to the static calculation. I want them to hand over only the lines coupons may cover. The static method takes its lines from its caller and knows nothing of an instance's rule, so its signature and meaning stay as they are, and anyone calling it directly gets the same figure as before.

Take an order with dish A at 3000 and dish B at 2000, and a money coupon that excludes neither. Today the instance calcMaxUse works over both lines and gives 5000. With B blocked, only A's line is passed on and the answer is 3000. For a dish coupon on B, the present lines find B in the map and use the coupon; with B blocked, the loop moves on to the next coupon and B takes nothing. The maximum for that coupon drops from 2000 to 0, so both answers agree.

With nothing blocked, the filter returns the very same foods array, null included, and both membership checks are false, so every result stands. BillCalc builds its calculator, sets the other payment and the service charge, and calls allocate; it never gives a list, so it keeps what it gets now. The rule has to be set before allocate, as the comment on the setter should say. Leftover money coupons can still go to the service charge, since the rule is about dishes only.

A test should pin the example above for both coupon kinds, with the maximum and the allocation checked side by side. It should also cover a blocked id that is not in the order, which must change nothing, and an order where every dish is blocked, where the maximum is 0. One more case is worth having: set a list, then pass null, and confirm the figures return to those of a calculator that never had a list. The comments on the two allocation helpers need a mention of blocked dishes, because their present wording would otherwise be incomplete.

@@ -20,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GrouponCalc {
     private static final String TAG = "GrouponCalc";
@@ -51,6 +53,10 @@
      */
     private long serviceChargeMoney = 0;
     private long otherPayMoney = 0;
+    /**
+     * Ids of dishes that take no coupon at all, whatever the coupons themselves allow.
+     */
+    private final Set<String> noGrouponFoodIds = new HashSet<String>();
 
     public GrouponCalc(ICFood[] foods, List<ICGroupon> checkedGroupons) {
         this.foods = foods;
@@ -75,6 +81,19 @@
 
     public void setOtherPayMoney(long otherPayMoney) {
         this.otherPayMoney = otherPayMoney;
+    }
+
+    /**
+     * Sets the dishes that neither dish coupons nor money coupons may cover. Must be called before
+     * allocate. Each call replaces the earlier ids.
+     *
+     * @param foodIds dish ids, null or empty to let coupons cover every dish
+     */
+    public void setNoGrouponFoodIds(String[] foodIds) {
+        this.noGrouponFoodIds.clear();
+        if (foodIds != null) {
+            this.noGrouponFoodIds.addAll(Arrays.asList(foodIds));
+        }
     }
 
     /**
@@ -132,11 +151,31 @@
     }
 
     public long calcMaxUseDouble(ICGroupon groupon) {
-        return calcMaxUse(foods, groupon);
+        return calcMaxUse(getGrouponFoods(), groupon);
     }
 
     public long calcMaxUse(ICGroupon groupon) {
-        return calcMaxUse(foods, groupon);
+        return calcMaxUse(getGrouponFoods(), groupon);
+    }
+
+    /**
+     * Gives the lines that coupons may cover, in their original order. Without blocked dishes this
+     * is the foods array itself, which may be null.
+     */
+    private ICFood[] getGrouponFoods() {
+        ICFood[] mFoods = this.foods;
+        if (mFoods == null || noGrouponFoodIds.isEmpty()) {
+            return mFoods;
+        }
+        int size = mFoods.length;
+        List<ICFood> ret = new ArrayList<ICFood>(size);
+        for (int i = 0; i < size; i++) {
+            ICFood food = mFoods[i];
+            if (!noGrouponFoodIds.contains(food.getId())) {
+                ret.add(food);
+            }
+        }
+        return ret.toArray(new ICFood[ret.size()]);
     }
 
     /**
@@ -249,13 +288,16 @@
 
     /**
      * Applies dish coupons in list order to the dish with their food id; coupons whose dish is not
-     * in the order are ignored. Earlier coupons take the dearest lines.
+     * in the order, or is in noGrouponFoodIds, are ignored. Earlier coupons take the dearest lines.
      */
     private void allocateFoodGroupons(final Map<String, CalcFood> map, List<ICGroupon> foodGroupons, ServiceCharge serviceCharge, CalcFood serviceChargeFood) {
         int size = foodGroupons.size();
         for (int i = 0; i < size; i++) {
             ICGroupon foodGroupon = foodGroupons.get(i);
             String foodId = foodGroupon.getFoodId();
+            if (noGrouponFoodIds.contains(foodId)) {
+                continue;
+            }
             CalcFood food = map.get(foodId);
             if (food != null) {
                 food.useFoodGroupon(foodGroupon, serviceCharge, serviceChargeFood);
@@ -387,11 +429,15 @@
 
     /**
      * Rebuilds the dish's candidate list from the unfinished money coupons whose excluded ids
-     * don't contain the dish id, and returns its size.
+     * don't contain the dish id, and returns its size. A dish in noGrouponFoodIds gets no
+     * candidates.
      */
     private int getGrouponNum(List<CalcGroupon> moneyGroupons, CalcFood food) {
         food.getGroupons().clear();
         String id = food.getId();
+        if (noGrouponFoodIds.contains(id)) {
+            return 0;
+        }
         int end = moneyGroupons.size();
         for (int i = 0; i < end; i++) {
             CalcGroupon groupon = moneyGroupons.get(i);
